When a peer-to-peer payment has to be picked up from the pending transactions, the confirmation screen only looks at the five newest ones. If the customer has more pending items and the transfer sits further down, it is never accepted. Nothing is shown either, so the customer is left without an answer about their money.

Please have the search carry on through older pending transactions, up to the twenty newest, and stop as soon as the transfer turns up. If it is still not found, show the usual technical problem message with the contact text.

The fallback for a payment without a usable transfer result is requestTransactionList. It asks for pending transactions of the debit account, sorted by valueDate in descending order, with a fixed size of 5 and a fixed page of 1. The reply lands in onResult(TransactionListResponseTN), which compares each item's transfer id with the stored transferId and starts AcceptFastCashTask on a match. That is the entire search: one request, at most five candidates, and no step after the loop.

Two gaps follow from that. A customer with more than five pending transactions can have the wanted transfer in sixth place or lower, and the screen never asks for it. And when the loop ends without a match, for whatever reason, the method simply returns, so the customer sees no outcome from this callback at all. On a screen that has just tried to move money, silence is a poor ending.

Take seven pending transactions with the stored id "T-7" in seventh place. Today the request brings back rows one to five, none of them equals "T-7", and the method returns. With the new behaviour the first reply holds 5 items without a match, which is a full page, and the current page 1 is below the limit of 4, so page 2 is requested. It brings rows six and seven, "T-7" matches, and the accept task starts with the same two arguments as before.

The second example is a short list. Three pending transactions, none with the stored id, produce nothing today. Under the new lines 3 is less than the page size of 5, so there cannot be another page worth asking for, and the technical problem dialog with the contact text appears straight away after a single request.

The simplest alternative would be to raise the 5 to 20 in the one request. I prefer paging because the request already carries a size and a page number, and the common case probably has the fresh transfer near the top, given the descending sort. That case keeps its single small request, and only the unlucky customer pays for more. Paging without a limit would be worse: an id that is not pending at all would walk the whole list before the customer hears anything. Four pages of five is a modest bound, and both numbers become named constants so they can be tuned together.

The page has to be remembered between request and reply, because the result handler receives only the response. I let requestTransactionList take the page and store it in a field itself, so the stored number always matches the latest request. Both places that start a search, the null branch of handlePeerToPeerPaymentResult and handlePeerToPeerPaymentError, pass 1, which also means a second attempt on the same screen begins from the top and does not resume where an earlier search stopped.

The boundaries deserve care. Exactly five pending transactions without a match look like a full page, so a second request goes out and should come back empty; zero is below five and the dialog follows. That relies on the service answering a page past the end with an empty item list, which still has to be checked. With twenty or more non-matching rows, pages 1 to 4 are read, and on page 4 the test for being below 4 fails, so the search ends with the dialog and never asks for page 5.

A null transfer id is a separate case. The result handler enters the fallback precisely when the returned id is null, and the stored one may be null too. Comparing a transaction's id with null never succeeds, so turning pages would be three wasted requests. I therefore continue only when the stored id is set; otherwise the first reply leads directly to the dialog. The loop itself keeps its comparison, and it still accepts every match on the page it is reading, as it does today. Once something on a page matches, no further page is read and no dialog is shown from here.

One thing to verify on a device is starting a TransactionListRequest from within the callback of another one. The accept task is already launched from this same callback with the same fragment manager, so the timing is probably fine, but two requests of the same type in a row are new. Also, handlePeerToPeerPaymentError returns false, so the original error is probably reported elsewhere as well, and a failed search may then show a second message. I accept that, since the two say different things: the transfer failed, and it could not be recovered.

Tests should pin the request sequence and its end: a match on page 1 sends one request and one accept; a match on page 2 sends two requests and one accept without a dialog; a short page without a match shows the dialog after one request; four full pages without a match show it after exactly four; and a null stored id shows it after one, even with a full page. A further case should start a second search after a finished one and check that it asks for page 1 again.

@@ -115,19 +115,34 @@
     * success screen.
     */
    private String transferId = "";
+   /**
+    * Number of pending transactions asked for in one request; a reply with fewer items is the last
+    * page.
+    */
+   private static final int PENDING_PAGE_SIZE = 5;
+   /**
+    * Last page the search for the stored transfer id goes to before it gives up.
+    */
+   private static final int MAX_PENDING_PAGES = 4;
+   /**
+    * Page of pending transactions asked for most recently; every new search starts again at 1.
+    */
+   private int pendingPage = 1;
    private boolean confirmInProgress = false; // Prevent multiple calls
 
    /**
-    * Asks for up to 5 pending transactions of the debit account, page 1, newest valueDate first,
-    * with both date bounds set to now; the reply arrives in onResult(TransactionListResponseTN).
-    */
-   private void requestTransactionList() {
+    * Asks for one page of pending transactions of the debit account, newest valueDate first, with
+    * both date bounds set to now; the reply arrives in onResult(TransactionListResponseTN), which
+    * may ask for the page after it.
+    */
+   private void requestTransactionList(int page) {
+      this.pendingPage = page;
       ArrayList storageTypes = new ArrayList<>();
       String statusStr = TransactionFilter.pending.toString();
       TransactionListRequest request = new TransactionListRequest();
       request.setParameters(this.debitAccount.getAccountNumber(), "", storageTypes, null, null, Calendar.getInstance(),
-            Calendar.getInstance(), new ArrayList(), null, statusStr, null, null, null, null, null, null, 5, 1, "DESC",
-            "valueDate", false);
+            Calendar.getInstance(), new ArrayList(), null, statusStr, null, null, null, null, null, null,
+            PENDING_PAGE_SIZE, page, "DESC", "valueDate", false);
       request.setCancelable(false);
       request.setShowsDialog(false);
       request.execute(this.getSupportFragmentManager());
@@ -364,18 +379,34 @@
    }
 
    /**
-    * Walks every pending transaction and starts accepting each one whose transfer id equals the
-    * stored id, with "client" as the second argument.
+    * Walks one page of pending transactions and starts accepting each one whose transfer id equals
+    * the stored id, with "client" as the second argument. Without a match the next page is asked
+    * for, and when there is none left to search the technical-problem dialog is shown.
     */
    @Override
    public final void onResult(TransactionListResponseTN result) {
-      for(int index = 0; index < result.getTransactions().getItems().size(); ++index) {
+      boolean transferFound = false;
+      int itemCount = result.getTransactions().getItems().size();
+      for(int index = 0; index < itemCount; ++index) {
          TransactionTN transaction = (TransactionTN)result.getTransactions().getItems().get(index);
          if (transaction.getTransferId().equals(this.transferId)) {
+            transferFound = true;
             new AcceptFastCashTask().withArguments(transaction.getTransferId(), "client").execute(this.getSupportFragmentManager());
          }
       }
 
+      if (transferFound) {
+         return;
+      }
+
+      // Without a stored id no page can hold a match, so the search ends with the first reply.
+      boolean morePages = itemCount >= PENDING_PAGE_SIZE && this.pendingPage < MAX_PENDING_PAGES;
+      if (this.transferId != null && morePages) {
+         this.requestTransactionList(this.pendingPage + 1);
+      } else {
+         MessageDialog.show(this.getSupportFragmentManager(), this.getString(R.string.technical_problem),
+               this.getString(R.string.contact_us));
+      }
    }
 
    /**
@@ -426,7 +457,7 @@
          accountsLoader.setShowsDialog(false);
          accountsLoader.configure(new ArrayList(), new ArrayList(), 50, 1, "", "").execute(getSupportFragmentManager());
       } else {
-         requestTransactionList();
+         requestTransactionList(1);
       }
 
    }
@@ -515,7 +546,7 @@
    @Override
    public final boolean handlePeerToPeerPaymentError(ClientException e) {
       this.confirmInProgress = false;
-      this.requestTransactionList();
+      this.requestTransactionList(1);
       return false;
    }
 
